The hourly strip calls attention to wet hours by coloring rain and snow amounts, but wind is always drawn the same way. An hour with a gale looks exactly like a calm one unless you read every number. Hours whose wind speed is strong should stand out in red, both the arrow and the speed, with a sensible default threshold in m/s. The host screen should be able to change that threshold or turn the highlighting off, and the strip should redraw right away when it does. The color must always agree with the number printed.

Today each column ends with a wind arrow rotated from windDirection and a text produced by formatWind. That text always uses Typeface.DEFAULT and R.color.superText, and the arrow gets no tint at all. The rain slot, by contrast, switches to superTextDarkBlue from 0.1 and the snow slot to superPurple from 1.0. Wind is the one hazard in the strip that carries no visual signal, so a strong-wind hour is easy to miss when the strip is scrolled quickly.

formatWind takes the forecast's km/h value, converts it inline with wind * 1000.0 / (60 * 60) and prints it with "%.0f". So the displayed number is a rounded whole m/s. The inline conversion is the first thing to factor out. The comparison I need has to work from the same m/s value, and I do not want two copies of the 1000/3600 arithmetic drifting apart. I will pull it into a small windMetersPerSecond helper and have formatWind call it. The printed text stays exactly as it is.

The bigger decision is what the threshold is compared against. If I compare the unrounded m/s, the color and the text can disagree. With a threshold of 10, 35 km/h is 9.72 m/s. It prints as "10m/s", yet it would stay in the normal color. The rain highlighting avoids this kind of mismatch on purpose: its comment says 0.1 is the first amount formatRain shows as nonzero. So I compare Math.round of the m/s value against the threshold. For positive speeds Math.round rounds halves up, as the "%.0f" formatting does, so the number the user reads decides the color.

Some examples with the default of 10. At 34 km/h the speed is 9.44 m/s, which prints "9m/s" and stays in superText. At 35 km/h it is 9.72 m/s, which prints "10m/s" and turns red. At 36 km/h it is exactly 10.0 m/s, prints "10m/s" and is also red. Under the present lines all three come out in plain superText with an untinted arrow.

For the threshold value I am choosing 10 m/s. In weather warnings that is roughly where wind becomes noticeably strong. Every speed is already shown in m/s, so the threshold is expressed in m/s too, and the host does not have to think in km/h. I will keep it as a public constant, so a caller that wants to reset to the default has something to name. The live value sits in a private field next to the existing flags.

Zero or less turns the highlighting off. The alternative meaning of 0, everything highlighted, is useless, and a separate boolean would be a second knob for the same thing. isStrongWind checks that case first and returns false. A NaN threshold also ends up off, because both comparisons against NaN are false. I will not special-case it.

In buildRows I compute isStrongWind once per column, right after the arrow is rotated, and keep it in a local. The same local then decides the arrow tint and the speed text's color, so they cannot disagree. The arrow is tinted with setColorFilter using R.color.superRed, a color this file already uses for Sundays. The speed text becomes superRed and bold when strong. Otherwise it keeps exactly the typeface and color it has now. Non-strong columns therefore render as before. Every rebuild creates fresh ImageViews, so no stale filter can survive a refresh.

To change the threshold the host needs a setter. After changing it, the setter has to rebuild, because colors are fixed when the columns are created. refresh already does removeAllViews followed by buildRows, and it also refills midnightIndices, so the setter simply calls it. refresh casts the context to Activity. The layout editor's context is not one, which is why attachContext skips buildRows in edit mode. The setter must respect the same guard, so it only refreshes outside edit mode and once a context is stored. If the value does not change, it returns early and skips a needless rebuild of the whole strip. A getter goes alongside it so the host can read back the current setting.

One thing for the caller to keep in mind: the host scrolls the strip by multiplying a midnightIndices entry by a column width. A rebuild regenerates the same indices from the same data, so day jumps still land correctly. The existing refresh path from the host is unaffected. Whether the horizontal scroll position survives a rebuild depends on the host's scroll container. That probably behaves the same as the existing refresh call, but it still needs checking if the setter is called while the user is looking at a later day.

Initialization order also matters here. The constructor calls super(context, attrs) and then initView, which reaches buildRows through attachContext. Java runs instance field initializers right after the super call and before the rest of the constructor body. So windWarningSpeed already holds the default when the first buildRows calls isStrongWind. Nothing has to be passed through initView, and existing callers construct the view exactly as today.

I am deliberately not touching the wind arrow's layout, the 29dp margins or the rotation, and not adding a km/h display option. Those are separate concerns. Highlighting only needs the existing m/s text. The header comment of the class lists what each column shows. I will extend it to say that the arrow and speed turn red at the threshold, so the description stays true.

A test should pin down the boundary behavior of isStrongWind with the default threshold. 34 km/h must give false and 35 km/h true, because 9.72 rounds to 10. 36 km/h must give true, and 0 km/h false. With the threshold set to 0 or -1, even 200 km/h must give false. With a fractional threshold such as 7.5, 27 km/h (7.5 m/s, rounded 8) must give true and 25 km/h (6.94 m/s, rounded 7) false. formatWind should still produce "10m/s" for 36 km/h and "0m/s" for 0, confirming that the refactor did not change the text. A view-level test could check that a strong column's speed TextView carries superRed and a bold typeface, while a calm column keeps superText and DEFAULT.

Finally, setWindWarningSpeed with the current value must not rebuild. With a new value it must rebuild and reapply colors, and outside an Activity in edit mode it must not throw.

@@ -2,7 +2,9 @@
  * Builds a horizontal strip of hourly forecast columns from
  * ForecastRepository.getInstance().hourlyForecasts, one vertical column per entry, showing a day
  * label, hour, icon, description, humidity, rain or snow, temperature, precipitation chance, a
- * wind arrow and wind speed. The constructor runs initView, attachContext and buildRows, and
+ * wind arrow and wind speed. The wind arrow and speed turn red when the speed, rounded as it is
+ * printed, reaches the strong-wind threshold, which the host can change or turn off through
+ * setWindWarningSpeed. The constructor runs initView, attachContext and buildRows, and
  * refresh removes all columns before rebuilding them. While building, it records in
  * midnightIndices the column where each day begins, which WeatherView uses to scroll the strip to
  * a day chosen in the daily list. Formatting helpers turn raw numbers into short text with units,
@@ -35,6 +37,15 @@
 	boolean snowFlag = false;
 	boolean rainFlag = false;
 	boolean firstHourFlag = true;
+	/**
+	 * Default strong-wind threshold in m/s. Columns whose wind speed, rounded the same way
+	 * formatWind rounds it, reaches this value show the arrow and the speed in red.
+	 */
+	public static final double DEFAULT_WIND_WARNING_SPEED = 10.0;
+	/**
+	 * Current strong-wind threshold in m/s; zero or less turns the highlighting off.
+	 */
+	private double windWarningSpeed = DEFAULT_WIND_WARNING_SPEED;
 	/**
 	 * Refilled on every buildRows: the first entry is column 0, followed by each column whose
 	 * local hour is 00. When the first forecast is itself at 00, column 0 is added only once
@@ -181,9 +192,29 @@
 		return String.format(Locale.US, "%.0f", t) + "℃";
 	}
 	
+	/**
+	 * Converts the forecast's km/h to m/s: * 1000 / 3600.
+	 */
+	double windMetersPerSecond (double wind) {
+		return (wind * 1000.0 / (60 * 60));
+	}
+
 	String formatWind (double wind) {
-		// km/h to m/s: * 1000 / 3600
-		return (String.format(Locale.US, "%.0f", wind * 1000.0 / (60 * 60))) + "m/s";
+		// Rounded to whole m/s, the same value isStrongWind compares against the threshold.
+		return (String.format(Locale.US, "%.0f", windMetersPerSecond(wind))) + "m/s";
+	}
+
+	/**
+	 * True when the wind speed, rounded to whole m/s as formatWind shows it, reaches
+	 * windWarningSpeed, so the color always agrees with the printed number: 35 km/h is 9.72 m/s,
+	 * prints 10m/s and counts as strong with the default threshold of 10. Always false when the
+	 * threshold is zero or less.
+	 */
+	boolean isStrongWind (double wind) {
+		if (windWarningSpeed <= 0) {
+			return (false);
+		}
+		return (Math.round(windMetersPerSecond(wind)) >= windWarningSpeed);
 	}
 	
 	void attachContext(Context context) {
@@ -353,6 +384,11 @@
 			// setRotation turns clockwise in degrees, so a direction of 0 points the north arrow
 			// down and a direction of 90 turns it by 270.
 			imgWind.setRotation((float)(180 + repo.hourlyForecasts.get(i).windDirection));
+			// Computed once per column so the arrow and the speed text below always agree.
+			boolean strongWind = isStrongWind(repo.hourlyForecasts.get(i).windSpeed);
+			if (strongWind) {
+				imgWind.setColorFilter(a.getResources().getColor(R.color.superRed));
+			}
 			column.addView(imgWind, layoutWind);
 
 			// wind speed
@@ -362,8 +398,13 @@
 			layoutWindSpeed.setMargins((int)(0 * density), (int)(0 * density), (int)(0 * density), (int)(5 * density));
 			textWind.setText(formatWind(repo.hourlyForecasts.get(i).windSpeed));
 			textWind.setTextSize(12.0f);
-			textWind.setTypeface(Typeface.DEFAULT);
-			textWind.setTextColor(a.getResources().getColor(R.color.superText));
+			if (strongWind) {
+				textWind.setTypeface(Typeface.DEFAULT_BOLD);
+				textWind.setTextColor(a.getResources().getColor(R.color.superRed));
+			} else {
+				textWind.setTypeface(Typeface.DEFAULT);
+				textWind.setTextColor(a.getResources().getColor(R.color.superText));
+			}
 			textWind.setGravity(Gravity.CENTER);
 			column.addView(textWind, layoutWindSpeed);
 			 
@@ -373,6 +414,26 @@
 	 
 	void initView(Context context) {
 		attachContext(context);
+	}
+
+	/**
+	 * Sets the strong-wind threshold in m/s and rebuilds the columns so the new colors show at
+	 * once. Zero or less turns the highlighting off; e.g. 15 leaves a 12m/s hour in the normal
+	 * color and draws a 15m/s hour in red.
+	 */
+	public void setWindWarningSpeed (double metersPerSecond) {
+		if (metersPerSecond == windWarningSpeed) {
+			return;
+		}
+		windWarningSpeed = metersPerSecond;
+		// refresh casts the context to Activity, which the layout editor's context is not.
+		if (!isInEditMode() && context != null) {
+			refresh();
+		}
+	}
+
+	public double getWindWarningSpeed () {
+		return (windWarningSpeed);
 	}
  
 	void refresh() {
